harmlessMistakes runs four unrelated refusals in one test: a wrong SMS code, no debit card, an invalid password and the back key. The first failure therefore hides the others. The tests also leave gaps. A tap on a disabled button passes, and nothing shows that the stored password survives two entries that differ, or that a forgotten password stops working after a reset. Give each refusal its own test, check that the user stays on the page, and ask the server about the password where that matters. Keep every existing check.

harmlessMistakes is one test with four subjects. It types a wrong SMS code, opens the card page for an account with no debit card, types 111111 as a first password, and presses back on that page. These steps do not depend on each other. If the toast for the wrong code never arrives, awaitToast fails the method and the other three subjects are never looked at. The method name does not say which of them broke either.

I split it along those subjects. Each part opens its own activity from an intent, so all it needs from the earlier steps is the login and, for the intent, the application. The SMS part keeps the intent with bizFrom set to forgetTradePwd, and the card page keeps its verifyToken of 0000. All the texts that are awaited or looked up stay as they are.

The four subjects also check staying on the page unevenly. The wrong code and the invalid password are followed by a check that peekNextStartedActivity is null, but not by a check of isFinishing. The back key has the isFinishing check but not the other. The card page has neither. A page that refuses an entry and then closes itself would slip through two of these. I want one assertion that covers both conditions, and a second one for the password pages that also requires edit_pwd to be empty.

The click helper has a quieter gap. It asserts only that performClick returns true, and View.performClick runs the listener whether or not the view is enabled. Suppose btn_next stays disabled after a full SMS code has been typed. Under the present helper, click still runs the listener, returns true, and the route carries on, although a user would be stuck. With isEnabled asserted first, the same state fails at the tap, which is where the fault lies.

That stricter click applies to every tap made through the helper, including the two menu rows and the confirm page's Next. Those views are probably enabled whenever the tests tap them, since a user has to be able to tap them at the same point. If the confirm page enables its button later than the text change, the new assertion would show it, and that needs checking when the tests are run. The direct performClick on the card row does not go through the helper and is unaffected.

passOtp says that Next waits for 4 characters, yet it only looks at the button while the field is empty. A page that enabled Next on the first character would pass. Typing the server's code without its last character and checking that the button is still disabled pins the stated rule. For a code such as 4821, the field holds 482 and Next must be disabled. Then 4821 is typed, and the stricter click requires Next to be enabled. Since all routes that go on past the SMS page use passOtp, they all get this check.

The identity page has the same kind of gap. The reset test checks that Next is disabled while only the identity number is missing, so a page that watched that field alone would pass. I clear each of the three fields in turn, expect Next to be disabled, put the text back and expect it to be enabled. Reading the text from the field before clearing it avoids repeating the values, and if the page reformats a number as it is typed, the already formatted text goes back in.

Mismatched entries are the most interesting mistake. The reset test covers them on the screen and then goes on to a successful password, so the server's state after the mismatch alone is never examined. On the change route I use 147258 to get past the check, then 246801 and 246802 as the two entries. The confirm page must show the mismatch toast, clear its field and stay open. After that the server must still accept 147258 and refuse 246801.

I put those questions to the server in separate tests and not in the middle of the reset test. serverAccepts sends a VerifyPasswordRequest, and the page that checks the current password probably sends the same one. The server may tie that request to the token that the route carries. Asking between the mismatch and the corrected entry could therefore disturb the very route being tested. In a test of its own the question comes last, so nothing depends on what it does.

The account without a password needs the same case, because there the risk is that the first entry gets stored. With 135790 and 135791 as the entries, the server should refuse both afterwards. The SMS page and the first entry page should also still be open, since the success test says that all three screens finish once the password is set. I expect the server to answer with an error when no password exists, which reaches onError and gives false.

On the success side, the reset test ends by showing that the server accepts 135790. It does not show that 147258 has stopped working, whereas the change test does check this. A server call that stored the new password beside the old one would pass today. Adding the refusal of 147258 after the acceptance of 135790 closes that gap, in the same order as the change test uses.

The first entry page deserves two small cases beyond the existing one. After 111111 is cleared, 135790 must still start the confirm page, otherwise a refused entry would leave a dead page. Five digits, 13579, must start nothing, and typing 135790 must then go on. The existing tests only ever type six digits there, so a page that moved on too early would go unnoticed. I do not test five digits on the page that checks the current password, because a wrong request there would be answered later and an immediate check would prove little.

Several tests now need the same starting points, so two private helpers are worth having. One logs in the account that has 147258 and opens the menu, which the change and reset tests do by hand today. The other logs in the account without a password and opens the first entry page with the token 0000. I leave the card list steps in the reset test, as only that test needs them.

All of this concerns the test class alone. No text, account or password that the tests rely on changes, and no present check is weakened: the empty field checks move into the shared assertion, which asks for more. The header comment describes only success paths, so it should also say what is expected of refused entries.

@@ -5,7 +5,9 @@
  * optional card and identity check, then the two password entries. Conditions that depend on a
  * server answer are waited for with await, not asserted at once. Each success path ends by asking
  * the server through VerifyPasswordRequest whether the new password is accepted, so the result is
- * checked beyond the screens.
+ * checked beyond the screens. Each kind of refused entry has a test of its own, which checks that
+ * the user stays on the page; after two entries that differ, the server is also asked whether the
+ * password is still what it was.
  */
 package com.obvono.loan.view.tradepwd
 
@@ -76,9 +78,39 @@
 
     /**
      * performClick returns true only when a click listener ran, so a view with no handler fails
-     * the test here.
-     */
-    private fun click(activity: Activity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
+     * the test here. It would also run the listener of a disabled view, which a user cannot tap,
+     * so the view has to be enabled first.
+     */
+    private fun click(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue(view.isEnabled)
+        assertTrue(view.performClick())
+    }
+
+    /** A refused step neither starts another screen nor closes this one. */
+    private fun assertStaysOn(activity: Activity) {
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A password page that refuses an entry also clears its field for the next try. */
+    private fun assertEntryRefused(activity: Activity) {
+        assertEquals("", activity.findViewById<EditText>(R.id.edit_pwd).text.toString())
+        assertStaysOn(activity)
+    }
+
+    /** The trade-password menu, for the account that already has a password, 147258. */
+    private fun openMain(): Activity {
+        gateway.login("13800000001")
+        return Robolectric.buildActivity(TradePwdMainActivity::class.java).setup().get()
+    }
+
+    /** The first entry page on its own, for the account that has no password yet. */
+    private fun openSetting(): Activity {
+        gateway.login("13800000003")
+        val app = RuntimeEnvironment.getApplication()
+        return open(Intent(app, TradePwdSettingActivity::class.java).putExtra("verifyToken", "0000"))
+    }
 
     /** The SMS page: the code is sent on open, "Next" waits for 4 characters, then the code is checked. */
     private fun passOtp(otp: Activity, phone: String): Activity {
@@ -88,7 +120,11 @@
         assertFalse(otp.findViewById<View>(R.id.tv_get_verify_code).isEnabled) // counting down
         assertFalse(otp.findViewById<View>(R.id.btn_next).isEnabled)
         // The code typed is the one the server sent, read back with the same arguments.
-        type(otp, R.id.et_verify_code, gateway.server.smsCode(phone, "3"))
+        val code = gateway.server.smsCode(phone, "3")
+        // One character short of the full code still leaves Next disabled.
+        type(otp, R.id.et_verify_code, code.dropLast(1))
+        assertFalse(otp.findViewById<View>(R.id.btn_next).isEnabled)
+        type(otp, R.id.et_verify_code, code)
         click(otp, R.id.btn_next)
         return next(otp)
     }
@@ -140,9 +176,7 @@
 
     @Test
     fun changeRefusesWrongCurrentPasswordThenChanges() {
-        // This account already has a password, 147258 as the later steps show.
-        gateway.login("13800000001")
-        val main = Robolectric.buildActivity(TradePwdMainActivity::class.java).setup().get()
+        val main = openMain()
         // Changing starts with a check of the current password, with no SMS step.
         click(main, R.id.rl_update_pwd)
         val verify = next(main)
@@ -150,7 +184,7 @@
         // shows the toast and clears the field.
         type(verify, R.id.edit_pwd, "258147")
         awaitToast("交易密码错误")
-        assertEquals("", verify.findViewById<EditText>(R.id.edit_pwd).text.toString())
+        assertEntryRefused(verify)
         // The right password starts the setting screen and finishes the verify screen.
         type(verify, R.id.edit_pwd, "147258")
         val setting = next(verify)
@@ -165,8 +199,7 @@
 
     @Test
     fun resetWithCardAndIdentityCatchingMismatchedEntries() {
-        gateway.login("13800000001")
-        val main = Robolectric.buildActivity(TradePwdMainActivity::class.java).setup().get()
+        val main = openMain()
         // The forgot route goes SMS, card choice, identity check, then the two entries.
         click(main, R.id.rl_forgot_pwd)
         val otp = next(main)
@@ -189,6 +222,14 @@
         // Next stays disabled until the identity number is filled as well as card and name.
         assertFalse(identity.findViewById<View>(R.id.btn_next).isEnabled)
         type(identity, R.id.edit_identity, "110101199003071234")
+        // Each of the three fields is needed: clearing any one disables Next until it is filled again.
+        for (id in listOf(R.id.edit_card, R.id.edit_name, R.id.edit_identity)) {
+            val filled = identity.findViewById<EditText>(id).text.toString()
+            type(identity, id, "")
+            assertFalse(identity.findViewById<View>(R.id.btn_next).isEnabled)
+            type(identity, id, filled)
+            assertTrue(identity.findViewById<View>(R.id.btn_next).isEnabled)
+        }
         click(identity, R.id.btn_next)
         val setting = next(identity)
         // a mismatch is caught on the phone: had it been sent, the code would be used up
@@ -196,17 +237,50 @@
         // The mismatch toast appears and the confirm entry is cleared, leaving the user on the
         // confirm page to type again.
         awaitToast("两次输入不一致，请重新输入")
-        assertEquals("", ensure.findViewById<EditText>(R.id.edit_pwd).text.toString())
+        assertEntryRefused(ensure)
         type(ensure, R.id.edit_pwd, "135790")
         click(ensure, R.id.btn_next)
         awaitToast("交易密码设置成功")
         // Every screen of the route finishes, from the OTP page to the confirm page.
         assertTrue(otp.isFinishing && cards.isFinishing && identity.isFinishing && setting.isFinishing && ensure.isFinishing)
         assertTrue(serverAccepts("135790"))
-    }
-
-    @Test
-    fun harmlessMistakes() {
+        // The forgotten password is replaced, not kept beside the new one.
+        assertFalse(serverAccepts("147258"))
+    }
+
+    @Test
+    fun mismatchedChangeKeepsCurrentPassword() {
+        val main = openMain()
+        click(main, R.id.rl_update_pwd)
+        val verify = next(main)
+        type(verify, R.id.edit_pwd, "147258")
+        val setting = next(verify)
+        val ensure = enterTwice(setting, "246801", "246802")
+        awaitToast("两次输入不一致，请重新输入")
+        assertEntryRefused(ensure)
+        // The server is asked last, so that these requests cannot disturb the route itself.
+        assertTrue(serverAccepts("147258"))
+        assertFalse(serverAccepts("246801"))
+    }
+
+    @Test
+    fun mismatchedFirstPasswordSetsNothing() {
+        gateway.login("13800000003")
+        val app = RuntimeEnvironment.getApplication()
+        val otp = open(Intent(app, TradePwdOtpVerifyActivity::class.java))
+        val setting = passOtp(otp, "13800000003")
+        val ensure = enterTwice(setting, "135790", "135791")
+        awaitToast("两次输入不一致，请重新输入")
+        assertEntryRefused(ensure)
+        // The earlier screens finish only once a password is set, so they are still open.
+        assertFalse(otp.isFinishing || setting.isFinishing)
+        // Neither of the two entries has become the password.
+        assertFalse(serverAccepts("135790"))
+        assertFalse(serverAccepts("135791"))
+    }
+
+    @Test
+    fun wrongSmsCodeStaysOnSmsPage() {
         gateway.login("13800000003")
         val app = RuntimeEnvironment.getApplication()
         val otp = open(Intent(app, TradePwdOtpVerifyActivity::class.java).putExtra("bizFrom", "forgetTradePwd"))
@@ -215,19 +289,45 @@
         type(otp, R.id.et_verify_code, "0000")
         click(otp, R.id.btn_next)
         awaitToast("验证码错误")
-        assertTrue(shadowOf(otp).peekNextStartedActivity() == null)
-        // no debit card
+        assertStaysOn(otp)
+    }
+
+    @Test
+    fun cardPageSaysWhenThereIsNoDebitCard() {
+        gateway.login("13800000003")
+        val app = RuntimeEnvironment.getApplication()
         val cards = open(Intent(app, TradePwdBankVerifyActivity::class.java).putExtra("verifyToken", "0000"))
         await { TestGateway.visibleTexts(cards).contains("没有绑借记卡") }
-        // an invalid password stays on the first entry
-        val setting = open(Intent(app, TradePwdSettingActivity::class.java).putExtra("verifyToken", "0000"))
+        assertStaysOn(cards)
+    }
+
+    @Test
+    fun invalidFirstEntryIsClearedForAnother() {
+        val setting = openSetting()
         // Typing 111111 clears the field instead of starting the confirm page.
         type(setting, R.id.edit_pwd, "111111")
-        assertEquals("", setting.findViewById<EditText>(R.id.edit_pwd).text.toString())
-        assertTrue(shadowOf(setting).peekNextStartedActivity() == null)
-        // back asks before leaving
+        assertEntryRefused(setting)
+        // The page still works: a valid entry starts the confirm page, whose own field is empty.
+        type(setting, R.id.edit_pwd, "135790")
+        val ensure = next(setting)
+        assertEquals("", ensure.findViewById<EditText>(R.id.edit_pwd).text.toString())
+    }
+
+    @Test
+    fun fiveDigitsDoNotStartConfirmPage() {
+        val setting = openSetting()
+        type(setting, R.id.edit_pwd, "13579")
+        assertStaysOn(setting)
+        // The sixth digit completes the entry, and next waits for the confirm page.
+        type(setting, R.id.edit_pwd, "135790")
+        next(setting)
+    }
+
+    @Test
+    fun backAsksBeforeLeavingFirstEntry() {
+        val setting = openSetting()
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(TestGateway.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("确认放弃设置支付密码吗？"))
-        assertFalse(setting.isFinishing)
+        assertStaysOn(setting)
     }
 }
